The schedule team header ignores the sport it is built for. The binder receives whether the list is football, but every header row puts the home-team title on the left and the away-team title on the right. In basketball schedules the away team is conventionally listed first, so those headers read in the wrong order. The header should follow the sport: football keeps home on the left and away on the right, and every other sport shows away on the left and home on the right. The category name and the team icon should behave exactly as they do now.

The binder is built with a single boolean, `isFootball`, and the only caller creates it as `new ScheduleTeamHeader(matchType == 1)`. So a football schedule gets `true` and every other match type gets `false`. The constructor stores the flag in a field, but nothing reads it. `onBindViewHolder` unconditionally sets `holder.titleLeft` to `R.string.title_home_team` and `holder.titleRight` to `R.string.title_away_team`, and the comment above those two calls says as much: the left column "always" gets the home title. Passing the flag in is therefore pointless today. Every sport gets the football layout.

That is a real gap rather than a style nit. Basketball schedules conventionally list the away team first and the home team second. A header that says home on the left sits above rows that are probably laid out away-first for basketball. The column labels then describe the wrong team. I still have to check that the basketball row binders really put the away side on the left. The header is the piece that visibly carries no sport awareness at all, even though it is given the information.

The fix is to let the flag pick which title goes in which column. For `isFootball == true`, left stays `title_home_team` and right stays `title_away_team`. For `false`, they swap, so left becomes `title_away_team` and right becomes `title_home_team`. Two concrete binds show the difference. A football list with category "Premier League" gives left = home title, right = away title both before and after the change. A basketball list with the same item currently gives left = home title and right = away title. Afterwards it gives left = away title and right = home title. In both cases `tvTeamName` still shows "Premier League".

I move the title logic out of `onBindViewHolder` into a small `bindColumnTitles` helper. It asks two tiny methods for the left and right string resources. Each of those returns one of the two existing resource ids based on the flag. I mark them with `@StringRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. Keeping the choice in one place means the left and right sides cannot drift apart. A future third sport with its own order would touch only those two methods.

I considered two alternatives. One is a second layout with the title views physically swapped, chosen in `onCreateViewHolder`. That would double the layout to maintain, and ButterKnife would need the same ids in both. It is much heavier than swapping two strings. The other is to push the decision into the `Category` item. But all items in one adapter share the same sport, and the binder already receives exactly that information at construction. Deciding per binder is the natural fit.

While touching the field I make it `final`. It is only ever assigned in the constructor, and the header layout must not change halfway through a list's life. A short doc comment on the field and constructor records what `true` and `false` mean. Without it, the argument `matchType == 1` at the call site gives no hint of its effect.

The icon handling stays as it is. When `item.getExtra()` is non-empty, the image is loaded into `tvTeamName` through `ImageUtils.loadDrawableForTextView` at `ResourceUtils.dp2px(18)`, with `icon_team_default` as both fallbacks. When it is null or empty, all compound drawables are cleared so a recycled holder drops the previous icon. The titles are recycle-safe in the same way. Both columns are set on every bind, and the flag never changes within one binder instance, so a recycled holder cannot keep a stale order. The file header comment currently says each bind writes home and away "into the left and right columns". I reword it to state the sport-dependent order and keep the rest of its description.

Edge cases are few. Any match type other than 1 is treated as non-football. That is already what the caller's expression means, and it is probably only ever basketball in this fragment. If another sport appears later, it would get away-first, so the doc comment names the rule as "every other sport". Nothing about the public surface changes. The class name, the constructor signature and the `Holder` bindings are untouched, so `StatisticsFragment` compiles as before. The football case produces exactly the same views as today.

A test should pin down both orders. Bind a holder from a binder built with `true` and check that the left title is the home string and the right is the away string. Bind with `false` and check the reverse. It should also rebind one holder with a non-empty and then an empty `extra` and confirm that the team name text and the cleared compound drawables are unchanged by the new title logic. That guards against the helper accidentally reordering or skipping the icon branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the team header row of a schedule list. Each bind writes the home and away titles into the
- * left and right columns, the category name into the team view, and an optional team icon beside
- * that name. When the item's extra is null or empty, any icon from a previous binding is removed,
- * so recycled rows do not show another team's image.
+ * two columns in the order the sport uses: football puts the home team on the left and the away
+ * team on the right, every other sport puts the away team on the left and the home team on the
+ * right. It also writes the category name into the team view and an optional team icon beside that
+ * name. When the item's extra is null or empty, any icon from a previous binding is removed, so
+ * recycled rows do not show another team's image.
  */
 package com.dralario.weilian.ui.live.viewbinder;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +34,12 @@
  */
 public class ScheduleTeamHeader extends ItemViewBinder<Category, ScheduleTeamHeader.Holder> {
 
-    private boolean isFootball;
+    // Decides the column order of the header: home first for football, away first otherwise.
+    private final boolean isFootball;
 
+    /**
+     * @param isFootball true for a home-left, away-right header; false for away-left, home-right
+     */
     public ScheduleTeamHeader(boolean isFootball) {
         this.isFootball = isFootball;
     }
@@ -47,10 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull Holder holder, @NotNull Category item) {
-        // The left column always gets the home-team title and the right column the away-team
-        // title.
-        holder.titleLeft.setText(ResourceUtils.getString(R.string.title_home_team));
-        holder.titleRight.setText(ResourceUtils.getString(R.string.title_away_team));
+        bindColumnTitles(holder);
 
         holder.tvTeamName.setText(item.getCategory());
         // TextUtils.isEmpty treats both null and "" as empty, so neither value reaches the image
@@ -65,6 +69,25 @@
             // team's icon.
             holder.tvTeamName.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Writes the home and away titles into the two columns. Football keeps the home team on the
+     * left; every other sport shows the away team first, so its columns are swapped.
+     */
+    private void bindColumnTitles(@NotNull Holder holder) {
+        holder.titleLeft.setText(ResourceUtils.getString(getLeftTitleRes()));
+        holder.titleRight.setText(ResourceUtils.getString(getRightTitleRes()));
+    }
+
+    @StringRes
+    private int getLeftTitleRes() {
+        return isFootball ? R.string.title_home_team : R.string.title_away_team;
+    }
+
+    @StringRes
+    private int getRightTitleRes() {
+        return isFootball ? R.string.title_away_team : R.string.title_home_team;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
